The USB printer is only recognised when its very first interface reports the printer class, and printing always claims interface 0. Composite printers that put the printer function on a later interface are never asked for permission and never print. Even on interface 0, a failed claim is ignored and printing goes ahead anyway. The endpoint field can also be left pointing at an unrelated endpoint when no bulk OUT endpoint exists. Printers should be found on whichever interface carries the printer class. Connections should only be used once that interface is actually claimed, and the interface should be released again when the device goes away.

Today init walks the attached devices and asks for permission only when device.getInterface(0) has the class UsbConstants.USB_CLASS_PRINTER. print then repeats the same assumption. It takes mUsbDevice.getInterface(0), scans its endpoints for the first bulk OUT one, closes any earlier connection, opens the device, claims that interface with force set to true, and hands the stored text to printMsg.

The first problem is the fixed position. Many receipt printers expose more than one interface. A vendor-specific interface often comes first and the printer-class interface comes after it. For such a device the class check in init fails, no permission request is made, the receiver never sees a grant, and nothing ever prints. Calls from printTxt without a connection re-run init up to 20 times, but each run makes the same check and skips the device the same way. A device with no interfaces at all would even make getInterface(0) throw.

The second problem is inside the endpoint loop of print. It assigns each endpoint it looks at straight into the usbEndpoint field before testing it. If interface 0 has no bulk OUT endpoint, the loop ends without a match, and usbEndpoint is left holding the last endpoint of the interface, perhaps an interrupt IN one. The earlier connection, if any, stays open. write, prinImage and writeImg would then send to an endpoint that belongs to a different interface, or one that points the wrong way.

The third problem is that the boolean returned by claimInterface is dropped. When the claim fails, printMsg still runs and every bulkTransfer goes to an interface this process does not own. write ignores the transfer result as well, so the text quietly disappears. Finally, destroy closes the connection without ever releasing the claimed interface. It is cleaner to give it back before the close, especially since the claim was forced.

I want a single definition of "a printer interface" that both init and print use. That is an interface whose class is USB_CLASS_PRINTER and that has a bulk OUT endpoint. It is searched across all getInterfaceCount() interfaces of the device. I will add two small private helpers. One returns the first bulk OUT endpoint of an interface, or null. The other returns the first interface of a device that passes both tests, or null. Because init and print ask the same question, a device that gets a permission request is exactly a device that print can use. A printer-class interface that has no bulk OUT endpoint no longer triggers a request. Today it gets one, but print could never use it anyway.

I considered keeping interface 0 as a preferred first guess and only falling back to the others. That adds a second path for no gain, because the search visits interface 0 first anyway. Taking the first matching interface gives the same result as today for every device that already works, where interface 0 is the printer interface with a bulk OUT endpoint. I also considered matching on the bulk OUT endpoint alone and ignoring the class. That would start asking permission for unrelated devices such as storage or serial adapters, so the class test stays.

print becomes a straight sequence. It looks up the printer interface first. If there is none, it logs a warning with the device name and returns without touching anything. The existing connection, interface and usbEndpoint stay consistent with each other, instead of usbEndpoint being overwritten by a stray endpoint as it is now. Only after a match does it drop the earlier connection, open the device, and try the claim. If openDevice returns null, the connection stays null, as it does today. If the claim fails, the fresh connection is closed and nothing is stored, so later printTxt calls see no connection and fall back to init, bounded by count as before. Only after a successful claim are mUsbInterface, usbEndpoint and mUsbDeviceConnection set together and printMsg called.

To keep release and close in one place, I will add a private closeConnection helper. It releases mUsbInterface on the current connection if both exist, closes the connection, and sets both fields to null. print uses it before reopening. destroy uses it in place of its own close block, so a detach now also gives the interface back. The other effects of destroy stay as they are: unregistering the receiver and clearing mContext and mUsbManager.

Here is an example. Take a device whose interface 0 has class 255 with a bulk OUT and a bulk IN endpoint, and whose interface 1 has class 7 (the printer class) with a bulk OUT endpoint. Under the present lines, init reads class 255 from interface 0, sees it is not the printer class, and never calls requestPermission. printTxt keeps calling init until count reaches 20, and nothing prints. Under the new lines, the search skips interface 0 on class and accepts interface 1. init requests permission, and the grant runs print. print claims interface 1 and keeps its bulk OUT endpoint, and the text goes out there.

A second example is a device whose interface 0 is printer class but has only an interrupt IN endpoint, granted while an earlier printer connection is open. Today print sets usbEndpoint to that interrupt endpoint, finds no match, and keeps the old connection. Later writes would then target the old device through an endpoint that does not belong to it. With the change, init makes no request for this device in the first place. If print were reached for it anyway, the lookup returns null and the earlier connection and its matching endpoint are left intact.

A claim failure plays out differently now. Today the text is parsed and every line that carries text, a blank or a cut produces bulkTransfers on an unclaimed interface. With the change, a warning is logged, the connection is null, and the stored text stays in printTxt. The next grant can print it, and the next printTxt call will re-request permission as the existing count logic allows.

Comments have to follow the code. The class header currently says init checks the first interface and print claims interface 0. The comment in the init loop says only interface 0 is checked. The doc comment on print describes the interface 0 search. The usbEndpoint field comment should say which interface the endpoint belongs to. All of these become false and need rewording. The new field gets its own short comment.

Nothing a caller depends on changes shape. getInstance, init(Context, String), printMsg and the private mUsbDeviceConnection and mInstance fields keep their names and types. Tests probably reach mUsbDeviceConnection through reflection, so that field is still where the open connection lives after a successful print. Before a successful claim it is null, as it would be without an open device. Permission-handling in the receiver is unchanged, and so are the ESC/POS bytes produced by printTxt.

A test should pin down several behaviours. A device with a vendor interface first and a printer interface second receives a permission request, and after the grant the claim is made on the second interface and the bytes appear on the connection's outgoing stream. A device with a printer-class interface but no bulk OUT endpoint gets no request. A forced claim that returns false leaves mUsbDeviceConnection null and sends nothing. A detach releases the claimed interface before closing the connection.

@@ -1,11 +1,12 @@
 /*
  * Drives a USB printer through Android's USB host API. init registers a receiver and asks
- * permission for each attached device whose first interface has the printer class. When permission
- * is granted, the receiver stores the device and calls print. print opens the device, claims
- * interface 0, keeps its first bulk OUT endpoint and passes the stored text to printMsg, which
- * parses it on an executor thread. printTxt turns each line of that text into raw bytes sent
- * through write, and write needs the connection and endpoint that print set up. A detach of the
- * granted device unregisters the receiver and closes the connection through destroy.
+ * permission for each attached device that has an interface of the printer class with a bulk OUT
+ * endpoint, whichever position that interface holds. When permission is granted, the receiver
+ * stores the device and calls print. print opens the device, claims that interface, keeps its
+ * first bulk OUT endpoint and passes the stored text to printMsg, which parses it on an executor
+ * thread. printTxt turns each line of that text into raw bytes sent through write, and write
+ * needs the connection and endpoint that print set up. A detach of the granted device unregisters
+ * the receiver, releases the interface and closes the connection through destroy.
  */
 package com.callerex.mobile.print;
 
@@ -49,10 +50,15 @@
 	private UsbDevice mUsbDevice;
 	private PendingIntent mPermissionIntent;
 	/**
-	 * Bulk OUT endpoint found by print; write, prinImage and writeImg all send to it, so print
-	 * must have run before any of them can transfer.
+	 * Bulk OUT endpoint found by print on the claimed printer interface; write, prinImage and
+	 * writeImg all send to it, so print must have run before any of them can transfer.
 	 */
 	private UsbEndpoint usbEndpoint;
+	/**
+	 * Printer interface claimed by print on the current connection, released again before that
+	 * connection is closed.
+	 */
+	private UsbInterface mUsbInterface;
 	private EscCommand esc;
 	/**
 	 * Text saved by init and printed by print once a permission grant arrives.
@@ -101,9 +107,10 @@
 		mContext.registerReceiver(mUsbDeviceReceiver, filter);
 		//自动连接打印机
 		for ( UsbDevice device : mUsbManager.getDeviceList().values()) {
-			// Only interface 0 is checked, and each matching device gets its own request, so every
+			// Every interface is checked, so a printer whose printer-class interface is not the
+			// first one is still found. Each matching device gets its own request, so every
 			// granted printer triggers its own print.
-			if (device.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+			if (findPrinterInterface(device) != null) {
 				Logger.w("usbprintMsg:" + device.getDeviceName());
 				mUsbManager.requestPermission(device, mPermissionIntent);
 			}
@@ -111,33 +118,68 @@
 	}
 
 	/**
-	 * Takes the first bulk OUT endpoint of interface 0. Any earlier connection is closed before
-	 * reopening, so only one is held at a time. If no such endpoint exists, nothing is opened and
-	 * nothing prints.
+	 * Looks through every interface of the granted device for one with the printer class and a
+	 * bulk OUT endpoint. If there is none, the earlier connection and endpoint are left as they
+	 * are and nothing prints. Otherwise any earlier connection is released and closed before
+	 * reopening, so only one is held at a time, and the text prints only once the interface has
+	 * really been claimed.
 	 */
 	public void print() {
 		if (mUsbDevice != null) {
-			UsbInterface usbInterface = mUsbDevice.getInterface(0);
-			for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-				usbEndpoint = usbInterface.getEndpoint(i);
-				if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-						&& usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-					if (mUsbDeviceConnection != null) {
-						mUsbDeviceConnection.close();
-					}
-					mUsbDeviceConnection = mUsbManager.openDevice(mUsbDevice);
-					if (mUsbDeviceConnection != null) {
-						// Passing true forces the claim even if a kernel driver holds the
-						// interface.
-						mUsbDeviceConnection.claimInterface(usbInterface, true);
-						printMsg(printTxt);
-					}
-					break;
-				}
-			}
+			UsbInterface printerInterface = findPrinterInterface(mUsbDevice);
+			if (printerInterface == null) {
+				Log.w(TAG, "No printer interface with a bulk OUT endpoint on " + mUsbDevice.getDeviceName());
+				return;
+			}
+			closeConnection();
+			UsbDeviceConnection connection = mUsbManager.openDevice(mUsbDevice);
+			if (connection == null) {
+				Log.w(TAG, "Could not open " + mUsbDevice.getDeviceName());
+				return;
+			}
+			// Passing true forces the claim even if a kernel driver holds the interface.
+			if (!connection.claimInterface(printerInterface, true)) {
+				// The stored text is kept, so a later grant can still print it.
+				Log.w(TAG, "Could not claim printer interface on " + mUsbDevice.getDeviceName());
+				connection.close();
+				return;
+			}
+			mUsbInterface = printerInterface;
+			usbEndpoint = findBulkOutEndpoint(printerInterface);
+			mUsbDeviceConnection = connection;
+			printMsg(printTxt);
 		} else {
 			Toast.makeText(mContext, "No available USB print device", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the first interface of the device that has the printer class and a bulk OUT
+	 * endpoint, or null when the device has none.
+	 */
+	private UsbInterface findPrinterInterface(UsbDevice device) {
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface candidate = device.getInterface(i);
+			if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER
+					&& findBulkOutEndpoint(candidate) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first bulk OUT endpoint of the interface, or null when it has none.
+	 */
+	private UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+				return endpoint;
+			}
+		}
+		return null;
 	}
 
 	public void write(byte[] bytes) {
@@ -341,14 +383,25 @@
 		write(ESCUtil.cutter());
 	}
 
+	/**
+	 * Releases the claimed printer interface and closes the connection, leaving both null.
+	 */
+	private void closeConnection() {
+		if (mUsbDeviceConnection != null) {
+			if (mUsbInterface != null) {
+				mUsbDeviceConnection.releaseInterface(mUsbInterface);
+			}
+			mUsbDeviceConnection.close();
+			mUsbDeviceConnection = null;
+		}
+		mUsbInterface = null;
+	}
+
 	private void destroy() {
 		// Called from the receiver on detach. Afterwards mContext and mUsbManager stay null until
 		// init runs again.
 		mContext.unregisterReceiver(mUsbDeviceReceiver);
-		if (mUsbDeviceConnection != null) {
-			mUsbDeviceConnection.close();
-			mUsbDeviceConnection = null;
-		}
+		closeConnection();
 		mContext = null;
 		mUsbManager = null;
 	}
